The state advertisement popup is not tied to the constituency screen's lifetime. If the screen is torn down while the popup is open, for example on rotation, the dialog's window leaks. A reply that arrives after the user has already left the screen either crashes or pops the advertisement over a different screen. The popup should only appear while this list is on screen, and it should go away with it.

At the moment, onTaskCompleted for Constants.ADV parses the image name. If the name is non-empty, it calls showPopup at once. showPopup builds a full-screen Dialog from getActivity(), shows it and makes it non-cancelable. The only reference to the dialog is a local, and the only thing that dismisses it is the close button. Nothing in the fragment's lifecycle knows the dialog exists. Two problems follow from that. First, when the activity is destroyed while the popup is open, the dialog is still attached to a window that is going away. The fragment is recreated, onCreate runs again and requests a fresh advertisement, and the old dialog is reported as leaked. Second, the request is asynchronous. Its reply can arrive after the fragment is gone. Then getActivity() is null and constructing the Dialog fails. Or the fragment is only on the back stack, because the user already tapped a constituency and navigateTo probably replaced this screen. In that case the advertisement covers the candidate list instead.

My fix keeps the dialog in a field and dismisses it in onDestroyView. I choose onDestroyView rather than onDestroy because it fires both when the activity is recreated and when the fragment is replaced but kept on the back stack. Its counterpart, the view returned by getView(), is exactly what I can test when a reply comes in. So onTaskCompleted only shows the popup when isAdded() is true and getView() is non-null. That is the same window of time in which onDestroyView will clean up. A popup is then never shown without something responsible for dismissing it. I considered suppressing the request itself on recreation using savedInstanceState. That is a different behaviour change, and the existing comment about one request per fragment instance already describes the current behaviour, so I leave the request alone.

Take a rotation while the popup is showing. Today the dialog outlives its activity and a second popup appears once the new request answers. With the fix, onDestroyView dismisses the first one, and only the popup for the new instance is shown. Now take a reply with image name "ad.png" that arrives after the user has pressed back. Today the Dialog is constructed with a null context. With the fix the reply is printed as before but no popup is attempted. A reply with an empty name behaves identically in both cases.

Edge cases are small. If the close button already dismissed the dialog, isShowing() is false and onDestroyView only clears the field. The field is set to null so a destroyed view does not keep the dialog, and with it the old activity, reachable. The advertisement URL, the caching flags passed to AQuery and the non-cancelable behaviour stay exactly as they are.

A test should show the popup, then drive the fragment through onDestroyView and check that the dialog is no longer showing. It should also deliver an ADV reply to a fragment whose view has been destroyed and check that no dialog is created.

@@ -51,6 +51,10 @@
 	 * Created in onCreate and used by showPopup to load the advertisement image.
 	 */
 	AQuery aq;
+	/**
+	 * The advertisement popup shown by showPopup, if any; dismissed in onDestroyView.
+	 */
+	Dialog advDialog;
 	
 	ConstituencyAdapter constituencyAdapter;
 	@Override
@@ -152,7 +156,9 @@
 			System.out.println("RESPONSE "+response);
 			String imgUrl = new ResponseController().parseAdvs(response);
 			// A null or empty name means there is no advertisement, so no popup is shown.
-			if(imgUrl!=null && imgUrl.length()>0){
+			// A reply that arrives once this screen's view is gone (screen left, on the back
+			// stack or being recreated) is dropped too, as nothing would dismiss the popup.
+			if(imgUrl!=null && imgUrl.length()>0 && isAdded() && getView()!=null){
 				// The parsed value is a file name that is appended to the uploads folder URL.
 				imgUrl = "http://election-api.example/client/election/uploads/"+imgUrl;
 				showPopup(imgUrl);
@@ -187,5 +193,17 @@
 		dialog.show();
 		// Once this is set, the back key does not close the dialog; only the close button does.
 		dialog.setCancelable(false);
+		advDialog = dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to this screen; dismiss it before the view goes away so it does not
+		// leak when the activity is recreated or cover the next screen.
+		if(advDialog!=null && advDialog.isShowing()){
+			advDialog.dismiss();
+		}
+		advDialog = null;
+		super.onDestroyView();
 	}
 }
